When the download of a template's thumbnail fails or times out, the template screen keeps showing the intro drawable, and `loadThumbnail` gives the user no way to try again. On a weak connection, the user is left with a template they cannot see. After a failed download, tapping the template image should load the same thumbnail again, as often as needed. While a download is running or once the thumbnail has arrived, a tap should do nothing.

`loadThumbnail` makes one Glide request with a timeout of 5000 ms and `image_changer_intro` as the placeholder. No error drawable is set, so Glide shows the placeholder again when the request fails. The function passes the outcome only to `ImageLoadListener(3)` and attaches nothing to `ivTemplate`. A single slow response therefore leaves the intro drawable in place until something calls `loadThumbnail` again.

The function already holds everything a second attempt needs: the context, the url and the image view. I want to register a second Glide listener whose `onLoadFailed` sets a click listener on the image, and that click calls `loadThumbnail` with the same arguments. Using `addListener` after `listener` keeps `ImageLoadListener(3)` registered, and Glide notifies every registered listener, so the existing one still gets its events. I prefer this to putting the retry into `ImageLoadListener`, which is probably used for other images and knows neither the url nor this view. An automatic retry would be possible too, but on a dead connection it would only repeat the 5000 ms wait without the user asking for it.

The image must not react to taps at the wrong time. Each call therefore first clears the click listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. With that reset at the start, repeated taps during a retry start nothing, a successful load leaves the image inert, and another failure enables the tap again. Both callbacks return false, so Glide still displays the image or the placeholder itself. The signature of `loadThumbnail` stays the same. The comment above it has to describe the new behaviour. I add no hint text, since a message to the user would need its own string resource, so the tap is something the user has to discover.

Take a url whose server does not answer within 5000 ms. Under the present lines, the intro drawable stays and a tap on the image triggers nothing from this function. Under the new lines, the same drawable stays, but a tap requests the same url again. If the server answers this time, the thumbnail replaces the drawable and further taps do nothing. For a url that loads at the first attempt, the picture is the same before and after the change, and the image never becomes tappable.

A test should pin down three states of `ivTemplate`: not clickable while the request runs, clickable after a failure, and not clickable after a success that follows a retry. It should also check that a second failure makes the image tappable once more, and that a tap after a failure requests the url that failed.

@@ -46,7 +46,12 @@
 import app.support.getDrawableResId
 import app.support.setOnClick as onClick
 import app.tasks2.GalleryPermissionRequester
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.material.button.MaterialButton
@@ -279,16 +284,41 @@
     }
 
     /**
-     * Waits up to 5000 ms for the download and shows the intro drawable until the image arrives or
-     * the load fails.
+     * Waits up to 5000 ms for the download and shows the intro drawable until the image arrives.
+     * After a failed load the drawable stays, and a tap on the image starts the same load again.
      */
     fun loadThumbnail(context: FragmentContextWrapper, url: String) {
+        val imageView = binding!!.ivTemplate
+        // No tap is accepted while a load is running. isClickable is reset last because
+        // setOnClickListener turns it on, even for a null listener.
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
         Glide.with(context)
             .load(url)
             .timeout(5000)
             .placeholder(R.drawable.image_changer_intro)
             .listener(ImageLoadListener(3))
-            .into(binding!!.ivTemplate)
+            // Both callbacks return false, so Glide still updates the image view itself.
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView.setOnClickListener { loadThumbnail(context, url) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
+            .into(imageView)
     }
 
     /**
